The conformance check fills every field of each generated message and compares the class's encoding with a DynamicMessage parse. Oneofs get weak coverage. Each member is set in declaration order, so only the last-declared member of every oneof survives. The earlier members are never written, parsed, compared or cleared. A class that encodes a non-final oneof member wrongly, or reports the wrong oneof case, passes unnoticed. I want every member of every oneof checked on its own: its encoding, equality, hash, size and text form, its oneof case on the class and after a dynamic parse, and clearing the oneof.

Today `check` builds one message per class with `fill`, serialises it and parses the bytes as a DynamicMessage against the class's descriptor. It then asserts there are no unknown fields and that the dynamic re-serialisation gives identical bytes. It also compares parsed equality, hash, serialized size, text form, two merges and builder clear. That covers one message per class, and that one message holds only one member per oneof.

The cause is in `fill` itself, and its comment says so. For oneof members each `setField` replaces the member set before it, so only the last-declared member stays set. Take a oneof holding `string a = 1` and `int32 b = 2`. `fill` first sets a to "a-0", then sets b to 9 (field number 2 plus 7). The built message has b set and a absent. The class's code path for writing, reading, sizing, hashing and printing field a never runs in the test. A mistake there, such as a wrong tag, a case enum that maps a to the wrong field, or a missing branch in equals, would go unseen.

I don't want to change what `fill` produces. Its output is the basis of every other assertion, and the last-member-wins behaviour is deterministic and documented. I would rather keep the all-fields message as it is and derive one extra message per oneof member from it. That means taking `full.toBuilder()`, setting that one member with the same `value` helper `fill` uses, and building. The builder's own oneof semantics then clear whichever member was set before, which is exactly the behaviour under test.

Another approach the code suggests is to turn each oneof member into its own DynamicTest. That would mean reshaping the factory around DynamicContainer and computing descriptors before the tests run. `messageClasses` deliberately loads classes without initialising them, and `getDefaultInstance` is only called inside the test body. Computing the member list up front would move descriptor initialisation into the factory, so a broken class would fail the whole factory instead of its own test. I would rather keep one dynamic test per class and label every variant's assertions with the member's full name, so a failure still says which member broke.

So I split the encoding assertions out of `check` into a helper that takes the prototype, a message and a label, and returns the bytes. For the all-fields message `check` calls it with the label "all fields". The assertions and their order stay the same: unknown fields, byte equality of the dynamic re-serialisation, parse equality, hash, size, text form. The unknown-field message keeps its text; a DynamicMessage's text form already shows which member is set. The other assertions gain the label as their failure message, which only adds information. The merges and the clear check still run on the full message right after, using the returned bytes.

Then `check` walks `getOneofs()` of the descriptor and, for each oneof, sets each member in turn. For each variant I assert several things. `getOneofFieldDescriptor` on the built message names that member. `hasField` is true for that member and false for every other member of the same oneof. The variant passes the full encoding helper. After a DynamicMessage parse of its bytes, the dynamic side also reports that member as the oneof's case. The last part compares the class's oneof case against the descriptor's view, which is the point of this test.

Clearing deserves its own case. `full.toBuilder().clear()` is already checked, but `clearOneof` is a separate generated path. For each variant I clear the oneof and assert that `hasOneof` is false. I also assert that the result equals `full` with the same oneof cleared: clearing should remove only the member, whichever member it was, and leave every other field as `fill` set it. The cleared message goes through the encoding helper too, so the empty-oneof encoding is compared against the descriptor as well.

On depth: `fill` calls `value` with depth 0 for top-level fields, so a message-typed oneof member gets filled from depth 1 and stops adding message fields at 3. I pass depth 0 to `value` for the variant, so such a member is filled exactly as `fill` would have filled it. A self-referencing type inside a oneof therefore still terminates. It also means the variant for the last-declared member is equal to `full` itself. That is harmless and confirms the derivation is consistent.

Nested oneofs are not varied inside a variant, only top-level ones. That is enough because every nested message type is its own concrete GeneratedMessageV3 class. `messageClasses` picks it up, and its own dynamic test varies its oneofs at its top level. Varying nested oneofs as well would multiply the work without reaching code that no other test reaches.

Proto3 `optional` fields show up in `getOneofs()` as synthetic oneofs with a single member. I don't filter them out. The variant for the sole member equals `full`, and clearing that oneof removes the optional field. That is a useful extra check of presence tracking, and it avoids relying on a synthetic-oneof API that older runtime versions may lack. Oneof members can never be repeated or map fields, so `setField` with a single value is always right here.

Values stay distinguishable from defaults. Ints get the field number plus 7, strings get the name plus "-0", booleans are true. An enum member gets its last declared value, and a oneof member is written even if that value is zero, because oneof members have presence. A message-typed member that happens to have no fields is still set, and `hasField` reports it. So every variant really encodes its member.

For the helper's signature, it takes the prototype explicitly so both the dynamic parse and the class parser come from the same descriptor and parser as before. Its new assertions need `assertFalse` and `OneofDescriptor` imports. The comments need updating in three places: the file's opening summary, the class javadoc, and the comment in `fill` about oneof members. The last one should now say that the other members are covered afterwards in `check` rather than simply lost.

The example again. Under the current lines the a/b oneof gives one message with b = 9, and a never appears in any assertion. Under the new lines that class runs three more groups of checks. The first sets a = "a-0" and asserts that the case is a, a is present, b is absent, the bytes round-trip, and the dynamic case is a. The second sets b = 9 and gets a message equal to full. The third clears the oneof after each variant and asserts that nothing is set and the rest of full is untouched.

Nothing visible to other code changes. `compiledClasses` keeps its name, visibility and behaviour, so the schema options test still gets the same class list. The factory still asserts more than 10 classes and produces one test per class. No existing assertion is dropped or loosened.

@@ -3,17 +3,21 @@
  * own descriptor as a separate dynamic test. fill sets fields through reflection: one value per
  * singular field, two per repeated field and one entry per map, recursing into messages down to
  * depth 3. check then compares the class's encoding with a DynamicMessage parse, and also checks
- * equality, hash, size, text form, merges and clear. compiledClasses is package-visible because
+ * equality, hash, size, text form, merges and clear. Because fill leaves only one member of each
+ * oneof set, check then sets every oneof member in turn and runs the same encoding checks on each
+ * variant, along with its oneof case and clearOneof. compiledClasses is package-visible because
  * SchemaOptionsTest uses the same class list to find file descriptors.
  */
 package conformance;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -30,7 +34,8 @@
 /**
  * Holds every compiled message class to its descriptor: a message with every field set, written by
  * the class, parses with DynamicMessage against the class's descriptor with no unknown field left,
- * and gives the same bytes back.
+ * and gives the same bytes back. Every member of every oneof is also set on its own and held to
+ * the same checks, since a fully filled message can carry only one member per oneof.
  */
 class DescriptorConformanceTest {
 
@@ -47,23 +52,66 @@
     // getDefaultInstance is static on generated messages, so invoke takes null as the receiver.
     Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
     Message full = fill(prototype.newBuilderForType(), 0).build();
-    byte[] bytes = full.toByteArray();
+    byte[] bytes = checkEncoding(prototype, full, "all fields");
+    assertEquals(full, prototype.newBuilderForType().mergeFrom(full).build());
+    assertEquals(full, prototype.newBuilderForType().mergeFrom(bytes).build());
+    // Builder clear resets every field, so the result must equal the default instance.
+    assertEquals(prototype, full.toBuilder().clear().build());
+    for (OneofDescriptor oneof : prototype.getDescriptorForType().getOneofs()) {
+      checkOneof(prototype, full, oneof);
+    }
+  }
+
+  /**
+   * Writes message with its class, parses the bytes both as a DynamicMessage against the class's
+   * descriptor and with the class's own parser, and compares the results. label names the variant
+   * in failure messages. Returns the bytes the class wrote.
+   */
+  private static byte[] checkEncoding(Message prototype, Message message, String label)
+      throws Exception {
+    byte[] bytes = message.toByteArray();
     DynamicMessage dynamic = DynamicMessage.parseFrom(prototype.getDescriptorForType(), bytes);
     // A field the class writes but the descriptor does not know would appear here as unknown. The
     // message lambda is only evaluated on failure.
     assertEquals(0, dynamic.getUnknownFields().asMap().size(), () -> "unknown fields: " + dynamic);
     // Re-serialising the dynamic message must give the same bytes, which checks field order and
     // encoding as well as content.
-    assertArrayEquals(bytes, dynamic.toByteArray());
+    assertArrayEquals(bytes, dynamic.toByteArray(), label);
     Message parsed = prototype.getParserForType().parseFrom(bytes);
-    assertEquals(full, parsed);
-    assertEquals(full.hashCode(), parsed.hashCode());
-    assertEquals(bytes.length, full.getSerializedSize());
-    assertEquals(dynamic.toString(), full.toString());
-    assertEquals(full, prototype.newBuilderForType().mergeFrom(full).build());
-    assertEquals(full, prototype.newBuilderForType().mergeFrom(bytes).build());
-    // Builder clear resets every field, so the result must equal the default instance.
-    assertEquals(prototype, full.toBuilder().clear().build());
+    assertEquals(message, parsed, label);
+    assertEquals(message.hashCode(), parsed.hashCode(), label);
+    assertEquals(bytes.length, message.getSerializedSize(), label);
+    assertEquals(dynamic.toString(), message.toString(), label);
+    return bytes;
+  }
+
+  /**
+   * fill leaves only the last-declared member of each oneof set, so every member is set here in
+   * turn on a copy of the full message. Each variant must report that member as the oneof's case,
+   * on the class and after a DynamicMessage parse, and must pass the same encoding checks. Clearing
+   * the oneof must then remove the member and leave every other field as fill set it.
+   */
+  private static void checkOneof(Message prototype, Message full, OneofDescriptor oneof)
+      throws Exception {
+    for (FieldDescriptor member : oneof.getFields()) {
+      String label = "oneof member " + member.getFullName();
+      Message.Builder builder = full.toBuilder();
+      // Depth 0 matches fill's top level, so a message member is filled down to the same depth as
+      // fill would have filled it. Setting it replaces whichever member full carried.
+      builder.setField(member, value(builder, member, 0));
+      Message variant = builder.build();
+      assertEquals(member, variant.getOneofFieldDescriptor(oneof), label);
+      for (FieldDescriptor other : oneof.getFields()) {
+        assertEquals(other == member, variant.hasField(other), label + ", has " + other.getName());
+      }
+      byte[] bytes = checkEncoding(prototype, variant, label);
+      DynamicMessage dynamic = DynamicMessage.parseFrom(prototype.getDescriptorForType(), bytes);
+      assertEquals(member, dynamic.getOneofFieldDescriptor(oneof), label);
+      Message cleared = variant.toBuilder().clearOneof(oneof).build();
+      assertFalse(cleared.hasOneof(oneof), label);
+      assertEquals(full.toBuilder().clearOneof(oneof).build(), cleared, label);
+      checkEncoding(prototype, cleared, label + " cleared");
+    }
   }
 
   private static Message.Builder fill(Message.Builder builder, int depth) {
@@ -86,7 +134,8 @@
         builder.addRepeatedField(field, value(builder, field, depth));
       } else {
         // For oneof members each setField replaces the member set before it, so only the
-        // last-declared member of each oneof stays set.
+        // last-declared member of each oneof stays set. check covers the other members afterwards
+        // by setting each one on its own.
         builder.setField(field, value(builder, field, depth));
       }
     }
